Upgrading a version-1 database to the current schema wipes everything the user created. The only upgrade path drops all thirteen tables and recreates them empty, so bookmarks, personal notes and performance history vanish when the app updates. The case content is shipped with the app and can be reloaded, but the user's own records cannot. When an old database is rebuilt, the bookmark, notes and performance tables should keep their rows, carrying over whatever columns the old and new layouts share. The content tables can still be rebuilt from scratch as they are today.

Today onUpgrade checks for oldVersion == 1 and then runs a DROP TABLE IF EXISTS for every table, bookmark_tab, notes_tab and performance_tab included, before running the same create strings onCreate uses. Its own comment says every stored row is lost, bookmarks and notes included. For reference content that is acceptable, since it is probably reloaded from the app's bundled data. For the three tables the user fills in it means silent data loss on update.

The cause is that the upgrade does not tell apart data the app owns from data the user owns. The fix is to keep the drop-and-recreate path for the ten content tables and to rebuild the three user tables in a way that carries their rows across.

The simplest idea would be to skip the drops for those three tables. CREATE TABLE IF NOT EXISTS would then leave the old tables alone. The trouble is that I cannot be sure the version-1 layout of notes_tab or performance_tab matches today's create strings. If it differs, skipping the drop would leave an old schema behind that later queries against COLUMN_NOTE or COLUMN_ACCURACY might fail on. An ALTER TABLE ADD COLUMN approach has the same problem, because it needs to know exactly what version 1 looked like. So I take the usual SQLite rebuild route. I rename the existing table to a backup name, run the current create statement, copy across only the columns both tables have, and drop the backup. This gives the current schema every time and keeps whatever data fits it.

To find the shared columns I read PRAGMA table_info for the old table and for the freshly created one through rawQuery, collect the name column into lists, and build a comma-separated list from the new table's names that also appear in the old list. PRAGMA table_info returns no rows for a table that does not exist. I use that as the existence check. If a version-1 database never had, say, performance_tab, the helper just runs the create statement and returns. This needs imports for Cursor, ArrayList and List. Cursors are closed in finally blocks. The table names spliced into the SQL are all the class's own constants, never input.

The edge cases are these. If no column is shared, the INSERT is skipped rather than issued with an empty column list, which would be a syntax error. The backup name is dropped with IF EXISTS first, so a stray table of that name cannot make the RENAME fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway should roll back to the untouched version-1 file rather than leave a half-renamed table. Versions other than 1 still get nothing, as before. The user tables are now created after the content tables rather than interleaved. Nothing depends on creation order, so the resulting schema is the same as onCreate produces.

Several comments become false and need mending: the header sentence saying the version-1 upgrade discards rows, the onUpgrade comment about all 13 tables being dropped first, and the note claiming the same 13 create statements run in the same order. Nothing callers use changes. The constructor that AppUtilDAO calls with a context keeps its signature, and no public constant is renamed.

As an example, take a version-1 file whose bookmark_tab holds two rows with case_id 3 and subcase_ids 5 and 6. Under the present lines, after upgrade bookmark_tab exists with zero rows. Under the new lines it is renamed to bookmark_tab_backup and recreated, and "case_id, subcase_id" is copied by INSERT ... SELECT, so both rows remain. Then the backup is dropped. A second example is a version-1 notes_tab that, hypothetically, lacked the note column. Today its rows are gone. With the change the case_id and subcase_id values survive and note is null.

A test should build a version-1 database with rows in the three user tables and one content table, open it through the helper at version 2, and check four things: the user rows survive, the content table is empty, no table ending in _backup remains, and each table's PRAGMA table_info matches a fresh onCreate database. A second case should leave performance_tab out of the version-1 file and confirm the upgrade still creates it.

@@ -1,14 +1,18 @@
 /*
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. It exposes table
  * and column names as public constants for code that queries it. onCreate runs every CREATE TABLE
- * IF NOT EXISTS statement on a fresh database. onUpgrade drops and recreates all tables only when
- * the stored version is 1, which discards their rows.
+ * IF NOT EXISTS statement on a fresh database. onUpgrade rebuilds all tables only when the stored
+ * version is 1; content tables lose their rows, while bookmarks, notes and performance keep theirs.
  */
 package com.dorvotor.rer.shortcasesinmedicine.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database opens on the first getReadableDatabase or getWritableDatabase call; onCreate or
@@ -222,14 +226,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version-1 database is rebuilt; all 13 tables are dropped before any is created,
-        // so every stored row is lost, including bookmarks and notes.
+        // Only a version-1 database is rebuilt. The ten content tables are dropped and recreated,
+        // losing their rows; bookmarks, notes and performance are rebuilt with their rows copied.
         if (oldVersion == 1) {
-            //Drops all the tables
+            //Drops the content tables
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CASES);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUB_CASES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPROACH);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAMINATION);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESENTATION);
@@ -237,16 +239,13 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIB_IMAGES);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIB_AUDIOS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERFORMANCE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_STYLE);
 
             //Create Tables
             db.execSQL(CASES_TABLE_CREATE);
-            // The same 13 create statements as onCreate, in the same order, give an upgraded
-            // database the identical schema.
+            // The create statements are those of onCreate, so an upgraded database ends up with
+            // the identical schema even though the user tables are rebuilt last.
             db.execSQL(SUBCASES_TABLE_CREATE);
-            db.execSQL(BOOKMARK_TABLE_CREATE);
-            db.execSQL(NOTES_TABLE_CREATE);
             db.execSQL(APPROACH_TABLE_CREATE);
             db.execSQL(EXAMINATION_TABLE_CREATE);
             db.execSQL(PRESENTATION_TABLE_CREATE);
@@ -254,8 +253,53 @@
             db.execSQL(LIB_IMAGE_TABLE_CREATE);
             db.execSQL(LIB_AUDIO_TABLE_CREATE);
             db.execSQL(QUESTION_TABLE_CREATE);
-            db.execSQL(PERFORMANCE_TABLE_CREATE);
             db.execSQL(STYLE_TABLE_CREATE);
-        }
+
+            //Rebuild the user tables, keeping their rows
+            rebuildKeepingRows(db, TABLE_BOOKMARKS, BOOKMARK_TABLE_CREATE);
+            rebuildKeepingRows(db, TABLE_NOTES, NOTES_TABLE_CREATE);
+            rebuildKeepingRows(db, TABLE_PERFORMANCE, PERFORMANCE_TABLE_CREATE);
+        }
+    }
+
+    /**
+     * Recreates a table with the current schema and copies across the columns the old and new
+     * layouts share. A table that does not exist yet is simply created.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
